WeChat Pay can end without ever telling the caller anything. The payer reports only three failures: WeChat missing, WeChat too old, or an order payload that cannot be parsed. It sends orders with empty fields. It ignores whether the app id was registered with WeChat and whether WeChat accepted the request. In those cases no result broadcast arrives, the listener is never called and the receiver stays registered. The payer should check these conditions as well, so that every payment WeChat cannot take ends in one failure callback with the usual retry message.

Today the constructor calls `registerApp` on the WeChat API object and throws away the boolean it returns. `pay` registers the result receiver first. It then checks `isWXAppInstalled` and `isWXAppSupportAPI`, parses `result.payUrl` into a `WXPayInfo`, and sends a `PayReq` if the parse result is not null. The three failure branches go through `notifyPayResult`, which unregisters the receiver and calls the listener. The success path calls `wxApi.sendReq(req)` and also ignores its boolean result. From there the payer relies entirely on the broadcast that `WXPayReceiver` handles.

That reliance is the weakness. The only code path that releases the receiver after a request is the broadcast. That broadcast exists only if WeChat actually took the request. The SDK can refuse a request in three ways the code never looks at. Registration may have failed in the constructor. The request may fail the SDK's own argument checks, for example an empty `prepayId` or `sign`. Or `sendReq` may simply return false. In each case `pay` returns normally, the listener waits forever, and the receiver remains registered on `mActivity`. The calling screen sees a payment that never finishes.

The null check after `ParseUtil.parseObject` only catches a payload that does not parse at all. A well-formed payload with a blank `prepayid` parses fine, and its empty strings go straight into the request. A blank `payUrl` goes into the parser too. What the parser does with an empty string still has to be checked; it probably yields null or an empty object, and an empty object would again slip through.

I want one rule that `pay` follows: until WeChat has accepted the request, every failure goes through `notifyPayResult`. That method already does the right thing, unregistering and then calling the listener. So the work is to find the missing failure points and route them there, not to invent a new reporting path.

For registration, I keep the result of `registerApp` in a field. Before sending, a small helper retries the registration once if the constructor's attempt failed, and reports failure only if the retry also fails. Retrying matters because registration can fail for reasons that have cleared by the time the user taps pay, such as the client being installed after the payer was built. The check sits after the install and version checks, so the specific messages for those two cases still win. I considered just failing whenever the stored flag is false, but that would make a payer built before WeChat was installed useless for its whole life.

For the order fields, a helper checks partnerid, prepayid, packageValue, noncestr, timestamp and sign with `TextUtils.isEmpty`. It returns the name of the first empty one, or null when all are present. The name is only written to the log with `Log.w` under the existing `Payment.WXPayer` tag, so nothing about the payload format or what the server sends changes. `appId` is not checked here, because it still comes from `MovieApp.sWXPayAppId` and not from the payload. A blank `payUrl` skips the parser and is treated like a null parse result.

For the send itself, I branch on the return value of `sendReq`. If it is false, WeChat will never broadcast for this request, so `notifyPayResult` must run. The comment in `notifyPayResult` currently says the failure happened before WeChat was called. That is no longer true for this case, so it has to describe a request WeChat never accepted instead. The header comment at the top of the file describes the checks in `pay` and has to mention the new ones as well.

All new failures reuse the existing text "支付异常，请您稍后重试！". From the user's point of view they are the same situation as an unparseable order: nothing they can fix except retrying. Keeping one message also means any caller that shows or matches the text keeps working. The two client-specific messages keep their wording and their order. The signature of `pay`, the package-private `getPayListener` that `WXPayReceiver` uses, and the constructor that `PayHelper` calls all stay as they are.

Take a payload that parses into a `WXPayInfo` with partnerid, package, noncestr, timestamp and sign filled but prepayid empty. Today a `PayReq` with an empty `prepayId` is sent. The SDK very probably rejects it and returns false, and nothing further happens: no callback, and the receiver stays registered. With the new checks, `findMissingField` returns "prepayid" and a warning is logged. `notifyPayResult(false, "支付异常，请您稍后重试！")` unregisters the receiver and calls `onPayFinished(mPayment, false, ...)`. No request is sent.

Second case: a complete, valid payload, but `sendReq` returns false because the SDK dislikes something it checks itself. Today that is silent. Afterwards, the listener gets the same failure callback and the receiver is released. When `sendReq` returns true, nothing changes: the code waits for the broadcast exactly as before.

A test should cover the following. A payload missing each required field in turn yields exactly one failure callback and no `sendReq`. A blank `payUrl` fails without calling the parser. A false from `sendReq` yields one failure callback. A constructor registration failure followed by a successful retry still sends the request. A retry that also fails reports the generic message while the not-installed and too-old cases keep their own texts. A fully valid payload with `sendReq` returning true must produce no callback from `pay` itself.

@@ -1,14 +1,16 @@
 /*
- * Starts a WeChat Pay request. The constructor creates the API object registered with the app id
- * and a receiver bound to this payer. pay registers the receiver first, checks that the client is
- * installed and supports the API, then parses payUrl into WXPayInfo to build a PayReq. The result
- * later arrives through WXPayReceiver's broadcast; each early failure instead unregisters the
- * receiver and reports to the listener directly.
+ * Starts a WeChat Pay request. The constructor creates the API object and registers it with the app
+ * id, remembering whether that succeeded, and a receiver bound to this payer. pay registers the
+ * receiver first, checks that the client is installed, supports the API and that the app id is
+ * registered, then parses payUrl into WXPayInfo and checks every order field to build a PayReq.
+ * The result later arrives through WXPayReceiver's broadcast; each failure before WeChat accepts the
+ * request instead unregisters the receiver and reports to the listener directly.
  */
 package com.brivezo.lib.payment.wxpay;
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivezo.app.MovieApp;
@@ -25,6 +27,7 @@
 
 	private IWXAPI wxApi;
 	private WXPayReceiver payReceiver;
+	private boolean appRegistered;
 	
 	public WXPayer(Activity activity, Payment payment) {
 		super(activity, payment);
@@ -32,7 +35,7 @@
 		this.payReceiver = new WXPayReceiver(this);
 		
 		wxApi = WXAPIFactory.createWXAPI(activity, null); 
-		wxApi.registerApp(MovieApp.sWXPayAppId);
+		appRegistered = wxApi.registerApp(MovieApp.sWXPayAppId);
 	}
 	
 	/**
@@ -41,7 +44,7 @@
 	 * @param msg msg
 	 */
 	private void notifyPayResult(boolean success, String msg) {
-		// pay() failed before WeChat was called, so no result broadcast will unregister the receiver
+		// pay() could not hand the request to WeChat, so no result broadcast will unregister the receiver
 		mActivity.unregisterReceiver(payReceiver);
 		if (mOnPayListener != null) {
 			mOnPayListener.onPayFinished(mPayment, success, msg);
@@ -63,6 +66,44 @@
 	IOnPayListener getPayListener() {
 		return mOnPayListener;
 	}
+	
+	/**
+	 * 确认应用已向微信注册，构造时注册失败则重试一次
+	 * @return 是否已注册
+	 */
+	private boolean ensureAppRegistered() {
+		if (!appRegistered) {
+			appRegistered = wxApi.registerApp(MovieApp.sWXPayAppId);
+		}
+		return appRegistered;
+	}
+	
+	/**
+	 * 检查订单参数是否完整
+	 * @param info 解析后的订单信息
+	 * @return 第一个为空的字段名，全部存在时返回null
+	 */
+	private String findMissingField(WXPayInfo info) {
+		if (TextUtils.isEmpty(info.getPartnerid())) {
+			return "partnerid";
+		}
+		if (TextUtils.isEmpty(info.getPrepayid())) {
+			return "prepayid";
+		}
+		if (TextUtils.isEmpty(info.getPackageValue())) {
+			return "packageValue";
+		}
+		if (TextUtils.isEmpty(info.getNoncestr())) {
+			return "noncestr";
+		}
+		if (TextUtils.isEmpty(info.getTimestamp())) {
+			return "timestamp";
+		}
+		if (TextUtils.isEmpty(info.getSign())) {
+			return "sign";
+		}
+		return null;
+	}
 
 	@Override
 	public void pay(PayResult result) {
@@ -73,11 +114,16 @@
 			notifyPayResult(false, "使用微信支付，请先安装微信客户端");
 		} else if (!wxApi.isWXAppSupportAPI()) { // 判断客户端版本是否支持sdk调起
 			notifyPayResult(false, "当前微信版本过低，请先升级微信客户端");
+		} else if (!ensureAppRegistered()) { // 注册失败时无法调起微信
+			notifyPayResult(false, "支付异常，请您稍后重试！");
 		} else { // 开始支付
 			Log.d("Payment.WXPayer", "payUrl=" + result.payUrl);
-			WXPayInfo wxpayInfo = ParseUtil.parseObject(result.payUrl, WXPayInfo.class);
-			// A null parse result reports failure instead of sending a request.
-			if (wxpayInfo != null) {
+			WXPayInfo wxpayInfo = TextUtils.isEmpty(result.payUrl)
+					? null : ParseUtil.parseObject(result.payUrl, WXPayInfo.class);
+			String missingField = wxpayInfo != null ? findMissingField(wxpayInfo) : null;
+			// An empty payUrl, a null parse result or an incomplete order reports failure instead of
+			// sending a request.
+			if (wxpayInfo != null && missingField == null) {
 				PayReq req = new PayReq();
 				// appId comes from the app-level setting rather than the parsed payload; the other
 				// fields are copied from it.
@@ -88,8 +134,14 @@
 				req.nonceStr		= wxpayInfo.getNoncestr();
 				req.timeStamp 		= wxpayInfo.getTimestamp();
 				req.sign			= wxpayInfo.getSign();
-				wxApi.sendReq(req);
+				if (!wxApi.sendReq(req)) {
+					// The SDK refused the request, so WeChat will never broadcast a result for it.
+					notifyPayResult(false, "支付异常，请您稍后重试！");
+				}
 			} else {
+				if (missingField != null) {
+					Log.w("Payment.WXPayer", "missing field in pay info: " + missingField);
+				}
 				notifyPayResult(false, "支付异常，请您稍后重试！");
 			}
 		}
